Using a pet essence shard on a wolf or cat that already has a different pet class silently replaces it. The old class, its rolled stats and its behaviour are wiped, and a shard is spent, all from one right-click. It is easy to grab the wrong shard from the hotbar and lose a pet you had rolled well.

Replacing an existing class should need a deliberate action. A plain use on a pet with another class should only warn and name both classes, and nothing should change. A confirmed replacement should say what the pet used to be.

Today the server side of the shard's entity use reads the capability and makes one decision. If the stored class equals the shard's class, it shows a yellow notice and returns CONSUME. In every other case it goes straight into data.reset(), setPetClass, the goal strip, a fresh stat roll and the class hook, then shrinks the stack and reports "Your pet is now X!". Nothing separates a pet that has no class yet from a pet that already carries another one. Both take the same path, and the second loses its class and its stat rolls without any warning.

That is the gap to close. Giving a class to an unclassed pet is the normal, harmless use and should stay one click. Overwriting an existing class destroys something the player may value, because the stats come from a random build roll, so it should need intent. The same-class case already shows that the item may answer a use with a message and CONSUME while leaving the pet and the stack alone. The new guard follows that pattern.

For the confirming action I use sneaking: player.m_6144_() must be true to replace a different existing class. I also looked at a two-step confirmation that remembers the target pet on the stack between uses. That would put NBT on a stack capped at 16, which stops tagged shards from stacking with clean ones, and it needs a timeout and cleanup for stale tags. Sneak-to-confirm needs no state, costs nothing when unused, and players already treat it as a modifier for item use. The event handler forwards the hand and calls m_6880_ directly, so a sneaking player's use should still reach this code. That is worth confirming in game.

The previous class has to be read before data.reset() runs, because reset clears it. So the lambda now starts by capturing PetClassType previous = data.getPetClass(). The same-class check compares against that local instead of calling the getter again, and the result is the same. A boolean replacing, true when previous is not null, then drives both the guard and the final message. This assumes an unclassed pet reports null from getPetClass. That is probably how the capability represents "no class", but it still has to be checked. If it uses a sentinel enum value instead, every fresh pet would hit the warning, and the test below would catch it.

The warning reads "This pet is already Feral. Sneak and use the shard to make it Echo instead." when a Feral pet is hit with an Echo shard. The old name is red, the new name green, and the rest is gold. Like the existing messages it goes to the action bar with the overlay flag true. It returns CONSUME, so the use is handled and the wolf does not also toggle sitting or run its own interaction. The stack is not touched, the data is not reset and the goals are not stripped.

When replacement is confirmed, everything after the guard runs as before, in the same order. Reset, class and owner, goal strip, species lookup and tier-0 table, roll, the class hook, command overrides, sync, and the stack shrink for players without instant build. The only difference is the final message. It still starts with "Your pet is now Echo!", and on a replacement it adds a gray " (was Feral)", so the swap is never silent. For a pet that had no class the message is exactly what it was: "Your pet is now Feral!".

Two worked cases make the change concrete. A survival player holds five Echo shards and uses one, without sneaking, on their Feral wolf. Today the wolf becomes Echo, gets new stats, the stack drops to four, and the bar says "Your pet is now Echo!". With the guard the wolf stays Feral with its old rolls, the stack stays at five, and the bar shows the gold warning. If the same player sneaks and repeats the use, the wolf becomes Echo, the stack drops to four, and the bar says "Your pet is now Echo! (was Feral)". An untamed wolf, someone else's cat, or a parrot still returns PASS, because those checks come before the capability and are untouched.

The colored class name is now needed in two messages, one of them new, and the tooltip already builds the same green literal. So I add a small private static classLabel(PetClassType, ChatFormatting) that returns the display name as a MutableComponent in the given colour. The success message and the tooltip use it instead of repeating the literal-plus-style chain. Building the success message conditionally means holding it in a local of type MutableComponent, which needs one new import from the chat package the file already uses.

The tooltip gets one more line telling players that sneaking is needed to replace a pet's existing class. Without it the rule is only discoverable by hitting the warning. The two existing lines use translation keys, but no lang entry exists for a new key, and a missing key would show raw to players. So the hint is a literal in DARK_GRAY, matching the usage line's colour. It can move to a translation key once the lang file gains one.

The comments need to stay true. The header describes the order of checks and says the shard is spent only when the class actually changes. The order gains a step after the capability, and the consumption statement is still correct because the guard returns before the shrink. The class javadoc gets a short clause about sneaking. The comment on the same-class branch stays accurate. The new guard has its own comment explaining that nothing is changed or spent on a plain use.

The client path is unchanged. It still returns SUCCESS before the capability is read, so the hand swings even when the server decides to warn. That already happens for the same-class notice and is harmless.

Nothing that callers rely on changes shape. The constructor, getPetClass, and the m_6880_ and m_7373_ signatures are the same, and the five shard registrations still construct the item the same way. The event handler that calls m_6880_ can now receive CONSUME in one more situation, a non-sneaking use on a pet with a different class. Before, that situation also returned CONSUME, only after doing the replacement. Saved data is unaffected: no new fields are written, and the values a confirmed replacement stores are the ones an unguarded replacement stored.

A test should pin down four things. First, a fresh tamed owned wolf gets the class on a plain use and the stack shrinks by one, which guards the null assumption. Second, a classed wolf used with a different shard while not sneaking keeps its class and stat rolls, the stack does not change, and the result is CONSUME. Third, the same use while sneaking changes the class and shrinks the stack. Fourth, in creative with instant build a confirmed replacement leaves the stack alone, and using the same class still gives the yellow notice whether or not the player sneaks.

@@ -1,7 +1,9 @@
 /*
  * Turns an owned, tamed wolf or cat into a member of the shard's pet class when the player uses
  * the shard on it. Checks run in order: species, then ownership, then client side, then the
- * capability. The server side resets the pet's class data, strips old class goals, rolls and
+ * capability, then the replace guard: a pet that already has a different class is only changed
+ * while the player sneaks, and a plain use just warns. The server side resets the pet's class
+ * data, strips old class goals, rolls and
  * applies species stats, and runs the class hook. It then installs command overrides and syncs the
  * data to the owner. The shard is used up only when the class actually changes, and only outside
  * creative instant-build mode.
@@ -22,6 +24,7 @@
 import net.drarerix.sensoryabyss.event.PetClassEventHandler;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -38,7 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Using a shard on your own tamed wolf/cat stamps it with a pet class, installs the
- *  command overrides, rolls its stats, and strips every prior pet class AI goal. */
+ *  command overrides, rolls its stats, and strips every prior pet class AI goal. Replacing a
+ *  different class the pet already has requires sneaking. */
 public class PetEssenceShardItem extends Item {
 
     /**
@@ -76,12 +80,28 @@
 
         // A pet without the pet class data capability yields PASS through orElse.
         return pet.getCapability(ModCapabilities.PET_CLASS_DATA).map(data -> {
+            // Captured before reset() below clears it, for the replace guard and the messages.
+            PetClassType previous = data.getPetClass();
+
             // Reapplying the same class only shows a yellow notice and returns CONSUME; the stack
             // is not shrunk, so no shard is lost.
-            if (data.getPetClass() == petClass) {
+            if (previous == petClass) {
                 player.m_5661_(Component.m_237113_(
                         "This pet is already " + petClass.getDisplayName() + ".")
                         .m_130940_(ChatFormatting.YELLOW), true);
+                return InteractionResult.CONSUME;
+            }
+
+            // A pet that already has a different class keeps it unless the player sneaks. A plain
+            // use only warns: the old class, its rolled stats and the shard all stay as they are.
+            boolean replacing = previous != null;
+            if (replacing && !player.m_6144_()) {
+                player.m_5661_(Component.m_237113_("This pet is already ")
+                        .m_7220_(classLabel(previous, ChatFormatting.RED))
+                        .m_130946_(". Sneak and use the shard to make it ")
+                        .m_7220_(classLabel(petClass, ChatFormatting.GREEN))
+                        .m_130946_(" instead.")
+                        .m_130940_(ChatFormatting.GOLD), true);
                 return InteractionResult.CONSUME;
             }
 
@@ -121,24 +141,37 @@
             // Creative players with instant-build keep the shard; everyone else spends one.
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
 
-            player.m_5661_(Component.m_237113_("Your pet is now ")
-                    .m_7220_(Component.m_237113_(petClass.getDisplayName()).m_130940_(ChatFormatting.GREEN))
-                    .m_130946_("!"), true);
+            MutableComponent message = Component.m_237113_("Your pet is now ")
+                    .m_7220_(classLabel(petClass, ChatFormatting.GREEN))
+                    .m_130946_("!");
+            // On a replacement the old class is named too, so the swap is never silent.
+            if (replacing) {
+                message.m_7220_(Component.m_237113_(" (was " + previous.getDisplayName() + ")")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            player.m_5661_(message, true);
             return InteractionResult.CONSUME;
         }).orElse(InteractionResult.PASS);
     }
 
+    /** The display name of a pet class as its own component, in the given colour. */
+    private static MutableComponent classLabel(PetClassType type, ChatFormatting color) {
+        return Component.m_237113_(type.getDisplayName()).m_130940_(color);
+    }
+
     /**
      * Tooltip shows a translated line with the class name appended in green, then a translated
-     * usage hint.
+     * usage hint and a note that replacing an existing class requires sneaking.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.sensoryabyss.pet_essence_shard.tooltip.assigns")
-                .m_7220_(Component.m_237113_(petClass.getDisplayName()).m_130940_(ChatFormatting.GREEN))
+                .m_7220_(classLabel(petClass, ChatFormatting.GREEN))
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.sensoryabyss.pet_essence_shard.tooltip.usage")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Sneak while using to replace a pet's existing class.")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
